On the legal information screen, the installed-version caption only has room when the content above it happens to be short. If the error screen, the progress indicator or a long article list takes all the height on offer, the caption is squeezed to nothing at the bottom edge, and users cannot read the version they are asked for when something goes wrong.

The caption should keep its full height at the bottom in every state, and the app bar should keep its own at the top. The body should use only the space between them, even if that makes it slightly shorter than today.

The screen is a full-size Column with two children: an inner Column that holds the app bar and the body, and the installed-version caption below it. The outer Column uses Arrangement.SpaceBetween, and the comment above it promises that this pushes the caption to the bottom edge whatever the body's height. That promise is only half true, and the missing half is the bug.

SpaceBetween decides where children are placed after they have been measured. It distributes height that is left over, and it reserves nothing. Without weights, a Column measures its children in order and offers each one the height that the earlier ones did not use. The inner Column comes first, so it may take everything, and the caption is then measured with whatever remains, which can be zero.

Take a window 800.dp high, an app bar of 56.dp and a caption that needs 42.dp; these are sizes I assume for the arithmetic. If the body wants all the height it is offered, it gets 744.dp, because the inner Column may use the full 800.dp. The inner Column is then 800.dp high, the caption is offered 0.dp, and no version text can be read. SpaceBetween has nothing to distribute at that point.

A short body hides the problem. With a body of 168.dp in the same window, the inner Column is 224.dp high, the caption gets its 42.dp, and SpaceBetween places it at 758.dp from the top. So the layout looks right with a handful of articles and fails for a body that fills its space. An error screen and a progress indicator are probably written to do exactly that, and a long article list or a large font scale can lead to the same result.

The fix belongs in measurement, not placement. A Column measures its children without a weight first and then shares the remaining height among the weighted ones. If the body is the only child with a weight, the caption's height is set aside before the body is sized. In the 800.dp example, a body that wants everything now gets 800 minus 56 minus 42, which is 702.dp, and the caption sits at 758.dp with its full 42.dp.

The smallest fix would be to put weight(1f) on the existing inner Column and leave the app bar inside it. That protects the caption, but the app bar then lives in the part that gives way: in a very low window it would receive only what the caption leaves. I prefer to make the app bar a direct child of the outer Column, so that the bar and the caption both reserve their height and only the body shrinks. The structure then also matches how the screen reads: bar, body, caption.

The body keeps a Column as its container instead of a Box. The branches are already laid out by a Column today, and if one of them emits several siblings, a Box would draw them on top of each other. I also give the body fillMaxWidth, because the app bar, which probably spans the screen, no longer shares a parent with it and so no longer determines that parent's width.

I considered making the body scrollable here as well, and I decide against it. A vertical scroll modifier measures its content with unbounded height, which crashes a lazy list inside it and stops a fill-height child from filling. Whether the article list scrolls by itself still has to be checked. If it does not, a list longer than the screen is already cut off today, and that is a separate problem to solve in the list. The one effect to remember is that such a list would now be cut off a caption's height earlier.

With weight(1f), which fills its share by default, the body takes all of the remaining height even when its content is short. The leftover that SpaceBetween used to distribute is therefore always zero, so the arrangement has no function any more. I drop it together with the Arrangement import, since the inner Column was the only other place that used it and the default arrangement is already top. For the short body of 168.dp, the region is 702.dp high, its content still starts at 56.dp, and the caption is still at 758.dp, so that case looks the same as before.

What does change visibly is the tall case. The caption appears where it had no room, and a body that fills its space becomes shorter by the caption's height, so anything centred inside it moves up by half of that, or 21.dp in the example. This is the intended trade. The parameters of LegalInfoContent, the title, the Back callback remembered on sendIntent and the order of the branches stay as they are.

Weight needs a bounded height to mean anything. The outer Column has fillMaxSize, so the height is bounded as long as DefaultApplicationBackground passes on the window's constraints, which it probably does because it serves as a screen background. Three comments have to follow the code: the file header speaks of two parts and should describe three, the SpaceBetween comment loses its subject, and the caption should say why it carries no weight, so that nobody adds one later.

A Compose UI test should pin down the caption in each state. With fullScreenErrorViewState.isVisible true, with only isLoading true, and with a list too long for the window, the installed-version text should be displayed, and its lower bound should stay inside the root. A fourth case with a short list should check that the caption is still at the bottom edge and not directly under the last article. Running the error case in a low window as well would show that the app bar and the caption both keep their height while the body gives way.

@@ -1,15 +1,15 @@
 /*
  * Shows the legal information screen from an AboutServiceViewState and turns user actions into
  * AboutServiceIntent values passed to sendIntent: Back from the app bar, RetryLegalInfo from the
- * error screen and OpenArticle from a tapped article. A full-size column splits the screen into
- * two parts. The top part holds the app bar and one body chosen from the state: the error screen,
- * a progress indicator or the article list. The bottom part is the installed-version caption. The
- * screen holds no state of its own.
+ * error screen and OpenArticle from a tapped article. A full-size column stacks three parts. The
+ * app bar is at the top and the installed-version caption is at the bottom, and both reserve their
+ * own height. The body between them takes the height that is left and shows one thing chosen from
+ * the state: the error screen, a progress indicator or the article list. The screen holds no state
+ * of its own.
  */
 package com.torletor.platform.profile.legalinfo.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,27 +41,30 @@
 ) {
     UIKitTheme(false) {
         DefaultApplicationBackground {
-            // SpaceBetween on a full-size column keeps the header and body at the top and pushes
-            // the version caption to the bottom edge, whatever the body's height.
+            // The app bar and the version caption have no weight, so the column measures them first
+            // and gives the weighted body only the height that they leave.
             Column(
                 modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start
             ) {
+                // remember keyed on sendIntent reuses the same lambda across recompositions until
+                // sendIntent changes, so children get a stable callback; the retry and article
+                // handlers follow the same pattern.
+                LentaAppBar(
+                    title = stringResource(id = R.string.lp_profile_legal_info),
+                    navigationAction = NavigationAction.Back(
+                        onBackClick = remember(sendIntent) { { sendIntent(AboutServiceIntent.Back) } }
+                    )
+                )
+
+                // The only weighted child. A tall body cannot take the caption's height, and a
+                // short one still fills the gap, which keeps the caption at the bottom edge.
                 Column(
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // remember keyed on sendIntent reuses the same lambda across recompositions
-                    // until sendIntent changes, so children get a stable callback; the retry and
-                    // article handlers follow the same pattern.
-                    LentaAppBar(
-                        title = stringResource(id = R.string.lp_profile_legal_info),
-                        navigationAction = NavigationAction.Back(
-                            onBackClick = remember(sendIntent) { { sendIntent(AboutServiceIntent.Back) } }
-                        )
-                    )
-
                     // Branch order sets precedence: a visible full-screen error wins even while
                     // state.isLoading is true, and the articles show only when neither applies.
                     when {
@@ -97,6 +100,9 @@
                         }
                     }
                 }
+
+                // The caption must stay without a weight, so that its full height is reserved
+                // before the body is sized.
                 // The caption fills lp_profile_installed_version with two format arguments: the
                 // version name first, then the fixed build number.
                 Texts.CaptionMedium(
